While followed artists are being fetched again, the artists from the previous fetch stay on screen at full strength beside the spinner, so they look current. Please make the old list visibly fade during loading and return to normal once any outcome arrives.

The collector in observeViewModel reacts to UiResult.Idle only by calling binding.progressBar.show(). It does nothing to the list, so whatever the adapter already holds stays fully opaque during a fetch. That happens easily here: the NoInternetError branch submits nothing and its retry calls requestArtists(), and an Error clears the list only for errorCode "05". A user who unfollowed someone can therefore see outdated artists that look exactly like fresh ones.

I want the spinner and the fade to follow the same condition, so I compute it once, ahead of the when, as result == UiResult.Idle. Every branch toggles the progress bar today, so moving that into one helper lets the remaining branches deal only with data and alerts. Adding an alpha assignment to each of the four branches would also work, but forgetting one would leave the list faded. Clearing the adapter on Idle is the other obvious route, but it would throw away items that Error and NoInternetError currently leave in place.

Suppose twelve artists are shown and a retry emits Idle. Today the spinner appears and the recyclerView keeps its alpha. With the change the spinner appears and the alpha animates to 0.4 over 150 ms. If an Error with code "07" follows, today the spinner hides and the twelve artists stay; afterwards the same happens and the alpha also animates back to 1. On a first load there are no items, so the fade has nothing to act on.

A fast response can arrive in the middle of the fade. Starting a new alpha animation on the same view replaces the running one, so the list still ends at full opacity. Idle keeps a branch that does nothing, because the when probably has to stay exhaustive. Tests should pin down the spinner's visibility and the final alpha for all four results, and check that only code "05" empties the list on an Error.

@@ -38,10 +38,9 @@
 
     private fun observeViewModel() {
         collectLatestLifeCycleFlow(viewModel.getFollowedArtists()) { result ->
+            renderLoading(result == UiResult.Idle)
             when (result) {
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
-
                     // Only error code "05" also clears the list; other errors leave the items
                     // already shown.
                     if (result.errorCode == "05")
@@ -51,23 +50,31 @@
 
                 }
 
-                // Idle shows the spinner; Success, Error and NoInternetError each hide it.
-                UiResult.Idle -> {
-                    binding.progressBar.show()
-                }
+                // Idle carries no data; renderLoading has already handled it.
+                UiResult.Idle -> Unit
 
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
                     adapter.submitList(result.data)
                 }
 
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
                     showInternetErrorAlert { requestArtists() }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner while a fetch is pending and fades the artists of the previous fetch, so
+     * they do not pass for current ones. Any other result restores the list to full opacity.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) binding.progressBar.show() else binding.progressBar.hide()
+        binding.recyclerView.animate()
+            .alpha(if (isLoading) 0.4f else 1f)
+            .setDuration(150L)
+            .start()
     }
 
     private fun requestArtists() {
